In the transcription history screen, scope functions wrap statements that have nothing to do with their receiver. The tap handler nests three of them, so `it` means the item id in one line and the navigation bundle a few lines later. The list update sits inside a block on the view binding although it only touches the adapter, and view setup unwraps the same nullable binding twice in a row. Make these places read straight through, with each value clearly named. Analytics, navigation, filtering, ordering and visibility must all behave exactly as they do today.

The clearest problem is in `onItemClick`. The whole body hangs off `transcriptionAudio.id?.let { ... }`, and inside it a `Bundle()` goes through `apply` and then `also`. In `putInt("transcriptionAudio", it)` the name `it` is the id, while in `navigate(R.id.showSaveTranscriptionFragment,it)` it is the bundle, because the `also` lambda shadows the outer parameter. The code is correct, but a reader has to track which lambda owns `it`. Moving one of those lines across a brace would also change what `it` refers to.

The other two places are milder forms of the same habit. In the success handling, `binding.apply` covers the two visibility calls on `conNoFile` and `rvNotes`, which belong there, but also the assignment to `mShowAllTranscribedNoteAdapter.mRecordingList`, which uses nothing from the binding. In `onViewCreated`, `binding?.let` appears on two consecutive lines, once for `initializeRecyclerView` and once for `initializeFragmentObserver`. That suggests the two calls have separate conditions, when they share one.

For the tap handler I take the id with `val audioId = transcriptionAudio.id ?: return`. The existing comment about a null id sits directly above that line and stays true, since returning there skips both the event and the navigation. The function returns `Unit`, so a bare `return` fits, and nothing follows the `let` block today that an early return could skip. The rest of the body then loses one level of indentation.

For the bundle I keep `apply`, because configuring a freshly created object is what it is good at, and I store the result in `args`. I avoid the name `arguments`, since a fragment already has a property with that name and shadowing it would bring back the kind of confusion I want to remove. Naming only the lambda parameters would also resolve the shadowing, but it would leave three nested blocks for what is really a sequence of steps. I also don't want to bring in a bundle-building helper, because `putInt` makes the stored type explicit, and the comment above it says the destination has to read an Int under that key.

For the success case I close `binding.apply` right after `rvNotes.beVisible()` and put the list assignment after it. Dissolving the `apply` completely would work too, but two consecutive calls on views of the same binding are a reasonable use of it. The order stays the same: the placeholder is hidden, the list is shown, and then the adapter receives its data. In `onViewCreated` a single `binding?.let` holds both setup calls, with the adapter still attached before the observer starts. The binding is now read once instead of twice, which makes no difference here because the only thing between the two reads is attaching the adapter.

Take an item with id 4 and audioName "memo" while the adapter holds 3 entries. Under the present lines the event's item name is "transcription_count_3_last_viewed_id_memo", provided `firebaseAnalytic` is non-null, and navigation receives a bundle with "transcriptionAudio" set to 4. Under the new lines `audioId` is 4, the event text is built from the same expression, and `args` carries the same key and value. With a null id, the `let` is skipped today and the function returns early afterwards, so neither version sends an event or navigates.

The list expression itself is untouched apart from its indentation. Entries with timestamps 5, 9 and 7 and non-blank names still come out as 9, 7, 5, and an entry with a null or blank audioName is still dropped. No import changes are needed, because the new lines use only types and calls that are already there.

Since this is meant to preserve behaviour, a test should pin down the tap handler. An item with an id should navigate to `showSaveTranscriptionFragment` with that Int under "transcriptionAudio", and an item with a null id should do nothing. A second check could feed in a mixed list and assert the filtered, newest-first contents of `mRecordingList`. `navigateAfterAttached` probably runs its lambda only once the fragment is attached. Capturing `args` is safe either way, because it is a local `val` that nothing modifies after it is built.

@@ -54,13 +54,13 @@
                                 binding.apply {
                                     conNoFile.beGone()
                                     rvNotes.beVisible()
-                                    // Drops entries whose audioName is null or blank and puts the
-                                    // newest first. For example, timestamps 5, 9 and 7 are shown
-                                    // as 9, 7, 5.
-                                    mShowAllTranscribedNoteAdapter.mRecordingList =
-                                        state.data.filter { !it.audioName.isNullOrBlank() }
-                                            .sortedByDescending { it.timestamp }.toMutableList()
                                 }
+                                // Drops entries whose audioName is null or blank and puts the
+                                // newest first. For example, timestamps 5, 9 and 7 are shown
+                                // as 9, 7, 5.
+                                mShowAllTranscribedNoteAdapter.mRecordingList =
+                                    state.data.filter { !it.audioName.isNullOrBlank() }
+                                        .sortedByDescending { it.timestamp }.toMutableList()
 
                             }
                         }
@@ -83,27 +83,27 @@
 
     override fun onItemClick(transcriptionAudio: TranscriptionAudio) {
         // If an item has a null id, it sends no event and does not navigate.
-        transcriptionAudio.id?.let {
-            // Sent only when firebaseAnalytic is non-null. With 3 listed items and the name
-            // "memo", the item name is "transcription_count_3_last_viewed_id_memo".
-            TranscribeApp.firebaseAnalytic?.sendFBEventAnalyticItemName(
-                "view_saved_transcriptions",
-                "transcription_count_${mShowAllTranscribedNoteAdapter.mRecordingList.size}"
-                        + "_last_viewed_id_" + transcriptionAudio.audioName)
-            Bundle().apply {
-                // The destination has to read the Int id under this same key.
-                putInt("transcriptionAudio", it)
-            }.also {
-                navigateAfterAttached { findNavController().navigate(R.id.showSaveTranscriptionFragment,it) }
-            }
+        val audioId = transcriptionAudio.id ?: return
+        // Sent only when firebaseAnalytic is non-null. With 3 listed items and the name
+        // "memo", the item name is "transcription_count_3_last_viewed_id_memo".
+        TranscribeApp.firebaseAnalytic?.sendFBEventAnalyticItemName(
+            "view_saved_transcriptions",
+            "transcription_count_${mShowAllTranscribedNoteAdapter.mRecordingList.size}"
+                    + "_last_viewed_id_" + transcriptionAudio.audioName)
+        val args = Bundle().apply {
+            // The destination has to read the Int id under this same key.
+            putInt("transcriptionAudio", audioId)
         }
+        navigateAfterAttached { findNavController().navigate(R.id.showSaveTranscriptionFragment, args) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The load is requested before the adapter is attached and before collection starts.
         mTranscriptionViewModel.getAllTranscriptionAudios()
-        binding?.let { initializeRecyclerView(it) }
-        binding?.let { initializeFragmentObserver(it) }
+        binding?.let {
+            initializeRecyclerView(it)
+            initializeFragmentObserver(it)
+        }
     }
 }
